Choosing the player activity is fragile. For dome content, if the dome player class cannot be loaded, playback drops straight to the built-in VideoPlayerActivity and skips the player configured for ordinary content. A configured class that loads but is not an Activity, or is not declared in the manifest, is still returned, so startActivity fails later. Selection should fall back from the dome player to the configured player and then to VideoPlayerActivity. Only classes that can actually be launched should be accepted, and each rejected class should be logged with the reason.

Today resolvePlayerClass makes a single choice. It reads player_activity_class and, for dome content, replaces it with dome_player_activity_class. An empty name goes straight to VideoPlayerActivity. A non-empty name goes through Class.forName, and a non-fatal failure is logged and also falls back to VideoPlayerActivity. That is the only fallback. The configured ordinary player is never tried for dome content, even though it is probably a better fit than the built-in activity.

There is a second weakness. Class.forName only shows that the class is on the classpath. It does not show that the class is an Activity, or that the activity is declared in the manifest. The Intent is built with new Intent(context, resolvePlayerClass(...)), so a wrong class produces an intent that looks fine. It only fails when startFile, startPath or play call context.startActivity, and the player has no chance to recover at that point. Both of these belong to this class's job of picking a player, so I want to fix them here rather than in the callers.

Here is a concrete case. The content is dome, dome_player_activity_class is "demo.DomePlayer" and is not on the classpath, and player_activity_class is "demo.FlatPlayer", which is declared. The present lines log "Class.forName(demo.DomePlayer): " with the ClassNotFoundException and return VideoPlayerActivity. The new lines log the same warning and then try demo.FlatPlayer, which passes, so FlatPlayer is returned. Now take a second case: non-dome content where player_activity_class names a class that loads but is not in the manifest. Today that class is returned and the later startActivity throws. With the new lines the class is rejected with a warning saying it is not declared, and VideoPlayerActivity is returned.

I will turn the choice into an ordered list of candidate names. For dome content the dome player name goes first. The configured player name is always added, and VideoPlayerActivity stays the unconditional last resort after the loop. Empty names keep their meaning of "not configured". They are skipped without any lookup, the same way an empty name today avoids Class.forName. If both slots are empty, the list is empty and the result is VideoPlayerActivity, as it is today for an empty non-dome name. If the dome name and the default name are the same string, I add it only once, so the same failure is not logged twice.

Each candidate goes through one helper that loads the class, checks that Activity is assignable from it, and checks that it is declared. The declaration check builds an explicit Intent for the class and asks the PackageManager to resolve it. resolveActivity returns null when no matching component is in the manifest, and it also skips disabled components, which could not be started anyway. I prefer this to getActivityInfo with a ComponentName, because that throws a checked NameNotFoundException that the file's style would have to route through rethrow. The null check reads more simply. The Activity check comes before the manifest check, so an obviously wrong class is reported as such and does not cause a package manager query.

The error handling around Class.forName has to keep its exact meaning. NonFatal.unapply still splits the throwable. Fatal ones such as VirtualMachineError, InterruptedException or LinkageError still escape, and the log text for the rest stays "Class.forName(" plus the name plus "): " with the error attached. The difference is that the helper returns null to the loop, and the loop moves on to the next candidate instead of returning VideoPlayerActivity right away. The old code could write "throw t" only because an outer catch turned it into rethrow. In the helper I call "throw rethrow(t)" directly. This keeps the original throwable unwrapped, as the existing comment in buildFromUri's catch promises. The outer try and catch around the loop stays, so anything else unexpected from getString or the package manager still propagates in the same way.

I considered another option: leave resolvePlayerClass alone and catch ActivityNotFoundException around startActivity in startFile, startPath and play, then retry with VideoPlayerActivity. That would help only the start methods. createForFile, createForPath and createForUri would still hand an intent that cannot be launched to their callers, such as the builder that returns createForUri's result. Deciding at build time fixes every entry point at once. It also keeps the start methods as the thin wrappers they are.

I also considered whether the projection extras should be dropped when a dome item ends up with the ordinary player. I am leaving them as they are. The comment in buildIntent says they depend on the content being dome, not on the player chosen. A flat player probably ignores keys it does not know. If I tied them to the resolved class, the extras a player receives would depend on the install, which is harder to reason about. I will add a short comment at the Intent construction so the fallback order is visible where the class is used.

There are two visible behaviour changes, and the task names both. Dome content whose dome player is missing, empty or rejected now gets the configured player when one is usable, where it used to get VideoPlayerActivity. And a configured class that is not a launchable Activity now falls back where it used to be returned. When the configured classes are valid and declared, every path gives the same class as before. createForUri, startPath and play keep their signatures and still return or start the same kind of intent.

The new code needs android.app.Activity for the assignability check, PackageManager for the lookup, and ArrayList and List from java.util for the candidates. Log messages keep the "PlayerIntent" tag and use the same mutable StringBuilder chain the file already uses. The warning for a skipped empty slot is deliberately left out, because an empty name is a normal setting and not an error. The file header comment says buildIntent "picks the player class" from the settings. That is still true, but I will make it name the fallback order so the summary stays accurate.

The comment in the old method about empty names meaning VideoPlayerActivity "without any lookup" would become misleading, since an empty dome name now leads to the configured player. I will rewrite it to say that an empty name marks an unconfigured slot that is skipped. The comment about NonFatal said others "fall back to VideoPlayerActivity". In the helper it has to say that the candidate is skipped in favour of the next one.

Tests should pin down the order: a dome item with both names valid gets the dome player. A dome item with a bad dome name gets the configured player. A non-dome item never considers the dome name, even when it is set. Other cases: both names empty gives VideoPlayerActivity with no Class.forName call and no warning. A class that is not an Activity is rejected. A loadable Activity that resolveActivity does not find is rejected. Identical dome and default names are looked up once. A fatal error from a class initializer, such as an ExceptionInInitializerError, must still propagate out of buildIntent rather than being logged.

One edge case is worth noting. The final VideoPlayerActivity fallback itself is not checked against the manifest. That matches today's behaviour, and since the library that provides it probably declares it, the check would only add a query that cannot change the outcome.

@@ -1,21 +1,27 @@
 /*
  * Builds and starts intents for the video player from a file, a path or a URI. buildIntent is the
  * shared core: it settles the view settings (the given ones, else ones read from the file's
- * directory, else defaults), picks the player class from them, and fills the playback, preference,
- * rights and projection extras. For files it also attaches any post-play view intent read from the
+ * directory, else defaults), picks the first launchable player class for them (the dome player for
+ * dome content, then the configured player, then VideoPlayerActivity), and fills the playback,
+ * preference, rights and projection extras. For files it also attaches any post-play view intent
+ * read from the
  * directory header and sets the file URI as data; URI callers set the data themselves afterwards.
  * play chooses between PlayerHub and starting an activity by a boolean resource.
  */
 package app.launch2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ViewSettings;
 import app.media.ViewSettingsFactory;
@@ -42,6 +48,7 @@
                 .getOrElse(new MetadataSource(file));
 
         PlaybackPrefs prefs = new PlaybackPrefs(context);
+        // The class is already checked to be a declared Activity, so startActivity can launch it.
         Intent intent = new Intent(context, resolvePlayerClass(context, metadata));
 
         PlayerIntent.IntentExtras playerIntent = new PlayerIntent.IntentExtras(intent);
@@ -124,40 +131,91 @@
 
     private Class<?> resolvePlayerClass(Context context, ViewSettings options) {
         try {
-            String defaultName = context.getString(R.string.player_activity_class);
-            String playerClassName = options.isDomeProjection()
-                    ? context.getString(R.string.dome_player_activity_class)
-                    : defaultName;
-
-            try {
-                // An empty class name from resources means VideoPlayerActivity is used without any
-                // lookup.
-                if (new StringOps(Predef$.MODULE$.augmentString(playerClassName)).nonEmpty()) {
-                    return Class.forName(playerClassName);
-                } else {
-                    return VideoPlayerActivity.class;
+            // Candidates are tried in order: the dome player for dome content, then the configured
+            // player. The first one that loads, is an Activity and is declared wins; when none
+            // does, VideoPlayerActivity is used.
+            for (String playerClassName : playerCandidates(context, options)) {
+                Class<?> playerClass = loadPlayerClass(context, playerClassName);
+
+                if (playerClass != null) {
+                    return playerClass;
                 }
-            } catch (Throwable t) {
-                // NonFatal splits the errors. Fatal ones, such as VirtualMachineError,
-                // InterruptedException or LinkageError, are rethrown; others, such as
-                // ClassNotFoundException, are logged and fall back to VideoPlayerActivity.
-                scala.Option<Throwable> maybeError = scala.util.control.NonFatal$.MODULE$.unapply(t);
-
-                if (maybeError.isEmpty()) {
-                    throw t;
-                } else {
-                    Throwable error = maybeError.get();
-                    Log.w("PlayerIntent", new scala.collection.mutable.StringBuilder().append("Class.forName(")
-                            .append(playerClassName)
-                            .append("): ")
-                            .toString(), error);
-                }
-
-                return VideoPlayerActivity.class;
-            }
+            }
+
+            return VideoPlayerActivity.class;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    private List<String> playerCandidates(Context context, ViewSettings options) {
+        List<String> candidates = new ArrayList<String>();
+
+        if (options.isDomeProjection()) {
+            addCandidate(candidates, context.getString(R.string.dome_player_activity_class));
+        }
+
+        addCandidate(candidates, context.getString(R.string.player_activity_class));
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String playerClassName) {
+        // An empty class name from resources marks an unconfigured slot, which is skipped without
+        // any lookup. A name that is already listed is not looked up twice.
+        if (new StringOps(Predef$.MODULE$.augmentString(playerClassName)).nonEmpty()
+                && !candidates.contains(playerClassName)) {
+            candidates.add(playerClassName);
+        }
+    }
+
+    private Class<?> loadPlayerClass(Context context, String playerClassName) {
+        Class<?> playerClass;
+
+        try {
+            playerClass = Class.forName(playerClassName);
+        } catch (Throwable t) {
+            // NonFatal splits the errors. Fatal ones, such as VirtualMachineError,
+            // InterruptedException or LinkageError, are rethrown; others, such as
+            // ClassNotFoundException, are logged and the next candidate is tried.
+            scala.Option<Throwable> maybeError = scala.util.control.NonFatal$.MODULE$.unapply(t);
+
+            if (maybeError.isEmpty()) {
+                throw rethrow(t);
+            } else {
+                Throwable error = maybeError.get();
+                Log.w("PlayerIntent", new scala.collection.mutable.StringBuilder().append("Class.forName(")
+                        .append(playerClassName)
+                        .append("): ")
+                        .toString(), error);
+            }
+
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(playerClass)) {
+            Log.w("PlayerIntent", new scala.collection.mutable.StringBuilder().append("Player class ")
+                    .append(playerClassName)
+                    .append(" is not an Activity")
+                    .toString());
+            return null;
+        }
+
+        if (!isDeclared(context, playerClass)) {
+            Log.w("PlayerIntent", new scala.collection.mutable.StringBuilder().append("Player class ")
+                    .append(playerClassName)
+                    .append(" is not declared as an activity")
+                    .toString());
+            return null;
+        }
+
+        return playerClass;
+    }
+
+    private boolean isDeclared(Context context, Class<?> playerClass) {
+        // Class.forName only shows that the class is on the classpath; startActivity also needs
+        // the activity in the manifest, which resolveActivity checks for the explicit component.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(new Intent(context, playerClass), 0) != null;
     }
 
     public void play(Context context, Uri uri)  {
